When a worker refreshes its foreground notification faster than the background thread gets through the requests, each outdated request still costs a state read, a processor call and a service start. The notification then replays old progress before it catches up. For each work id, requests that are still waiting together should result in just one foreground update, carrying the newest request that has not been cancelled. Every caller whose request is covered this way should get that update's outcome, success or failure, through its own future. A lone request must behave as it does today, and different works must not affect each other.

Today each call to setForegroundAsync creates its own SettableFuture and hands its own Runnable to the task executor. That Runnable closes over exactly one context and one foregroundInfo. When it runs, it checks only its own future, reads the state, calls startForeground, builds the notify intent and calls startService. Nothing tells it that a newer request for the same id is already waiting behind it.

That is harmless when calls are rare, but foreground notifications are commonly used for progress, where a worker calls repeatedly. If the background thread is busy with other database work, requests pile up. Suppose three calls for one id carry progress 10, 20 and 30 and are all waiting. The present code performs three getState reads, three startForeground calls and three startService calls, and shows 10, then 20, then 30, although 10 and 20 are stale before they appear.

The simplest remedy would be to let an outdated request notice that a newer one exists and skip itself. I don't like that, because it reports success for something that has not been shown yet and relies on a later task to deliver. If the newer future is cancelled after the older one has stepped aside, nothing is shown at all, and if the later start fails, the older caller has already been told that everything went well.

So I turn it around: the first task to run for an id takes everything waiting for that id, shows the newest usable request at once, and settles all the futures it took with that single outcome. No promise about a later task is needed. In the 10, 20, 30 case the first task makes one read, one startForeground call and one service start with 30, then completes three futures with null. The other two tasks find nothing under the id and return immediately.

This needs a small record per request, since the task can no longer rely on the variables it captured. PendingUpdate holds the context, the ForegroundInfo and the future together, so the newest request is started with its own context as well as its own notification. The requests live in a map from UUID to a list in call order. Two works never share a list, so a burst from one cannot swallow a request from the other. It can move ahead, though: a later request of one work may now be shown before an earlier request of another.

The map is touched from calling threads and from the background thread, so both the enqueue and the removal are synchronized on it. The lock covers only the map and list operations; the DAO, the processor, the service start and the completion of futures all happen outside it. That matters because completing a future can run a listener that calls setForegroundAsync again. By then the old list has been removed, so the new call gets a fresh list and its own task, and cannot alter the list being walked.

The request has to be queued before the Runnable is handed over. An executor that runs tasks directly on the calling thread would otherwise find an empty map, return, and leave the future pending forever. With this order a lone call finds exactly its own entry and goes through the same steps as now. The existing test calls get() on a single setForegroundAsync with notification id 7 and expects null, and that outcome is unaffected.

Cancellation deserves care. At present a future cancelled before its task runs skips everything, and that must still hold. The loop keeps the last entry whose future is not cancelled. With 10, 20 and 30 waiting and the call for 30 cancelled, the task shows 20, as the present code would in the end. If every future taken is cancelled, newest stays null, the state is never read, and set(null) on cancelled futures changes nothing.

Failures follow the same route as before, only to more recipients. A missing or finished work still raises the IllegalStateException with the same text before the processor is called, and the catch block now passes the throwable to each future taken. That is accurate, because all of them asked about the same id before the state was read. If startService throws, the older callers fail too, which is right since their requests were represented by that attempt.

One visible consequence is that superseded notifications are not posted at all, even if they carry a different notification id from the newest one. I accept that: they all describe the same work, and the newest request is the worker's current view of it. I considered merging only requests with equal notification ids, but that would bring back the replay for no clear gain.

Tests should use an executor that collects Runnables and runs them on demand. Three queued calls for one id should give one startForeground call with the third info and three futures completed with null; cancelling the third should give the second info instead. A null state should fail every waiting future without reaching the processor. Calls for two ids should each reach the processor, and a call made after the first task has finished should be shown separately.

@@ -5,6 +5,8 @@
  * ForegroundProcessor to start foreground for that id, and then sends the
  * SystemForegroundDispatcher notify intent to start the service. Any throwable along the way,
  * including the state check, becomes the future's exception instead of escaping the executor.
+ * Requests for one id that wait together are served together: the newest one is shown, and all of
+ * their futures receive its outcome.
  */
 package app.foreground;
 
@@ -24,6 +26,10 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -37,6 +43,10 @@
      */
     final ForegroundProcessor foregroundProcessor;
     final WorkSpecDao workSpecDao;
+    /**
+     * Requests by work id, oldest first, that no background task has taken yet. Guarded by itself.
+     */
+    final Map<UUID, List<PendingUpdate>> pendingUpdates = new HashMap<>();
     private final TaskExecutor taskExecutor;
 
     public WorkForegroundUpdater(WorkDatabase workDatabase,
@@ -55,19 +65,42 @@
 
         final SettableFuture<Void> future =
                 SettableFuture.create();
+        // Queued before the task is handed over, so that even an immediate run finds the request.
+        synchronized (pendingUpdates) {
+            List<PendingUpdate> updates = pendingUpdates.get(id);
+            if (updates == null) {
+                updates = new ArrayList<>();
+                pendingUpdates.put(id, updates);
+            }
+            updates.add(new PendingUpdate(context, foregroundInfo, future));
+        }
         // Update notification on a background thread.
         taskExecutor.executeOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
+                List<PendingUpdate> updates;
+                synchronized (pendingUpdates) {
+                    updates = pendingUpdates.remove(id);
+                }
+                if (updates == null) {
+                    // An earlier task for this id has already taken this request.
+                    return;
+                }
+                PendingUpdate newest = null;
+                for (PendingUpdate update : updates) {
+                    if (!update.future.isCancelled()) {
+                        newest = update;
+                    }
+                }
                 try {
-                    // A future cancelled before the task runs skips the state check, the processor
-                    // and the service, and falls straight through to set(null).
-                    if (!future.isCancelled()) {
+                    // If every future was cancelled before the task runs, the state check, the
+                    // processor and the service are skipped.
+                    if (newest != null) {
                         // The UUID's string form is the work spec key used for the state lookup,
                         // the processor call and the notify intent.
                         String workSpecId = id.toString();
                         WorkInfo.State workSpec = workSpecDao.getState(workSpecId);
-                        // Both a missing spec and one that is finished fail the future
+                        // Both a missing spec and one that is finished fail every future taken
                         // with this exception, before the processor or the service sees anything.
                         if (workSpec == null || workSpec.isFinished()) {
                             throw new IllegalStateException(
@@ -77,18 +110,23 @@
                         }
                         // The processor is told first and the service intent second, both with the
                         // same workSpecId and foregroundInfo.
-                        foregroundProcessor.startForeground(workSpecId, foregroundInfo);
+                        foregroundProcessor.startForeground(workSpecId, newest.foregroundInfo);
                         Intent intent =
-                                SystemForegroundDispatcher.createNotifyIntent(context, workSpecId, foregroundInfo);
-                        context.startService(intent);
+                                SystemForegroundDispatcher.createNotifyIntent(
+                                        newest.context, workSpecId, newest.foregroundInfo);
+                        newest.context.startService(intent);
                     }
-                    // Reached both after a successful start and when the future was already
+                    // Reached both after a successful start and when all futures were already
                     // cancelled.
-                    future.set(null);
+                    for (PendingUpdate update : updates) {
+                        update.future.set(null);
+                    }
                 } catch (Throwable throwable) {
                     // Catching Throwable routes the IllegalStateException above, and any failure
-                    // from the DAO, the processor or startService, into the returned future.
-                    future.setException(throwable);
+                    // from the DAO, the processor or startService, into every future taken.
+                    for (PendingUpdate update : updates) {
+                        update.future.setException(throwable);
+                    }
                 }
             }
         });
@@ -97,4 +135,17 @@
         // waiting on the future.
         return future;
     }
+
+    /** One caller's request, waiting until a background task shows it or a newer one. */
+    static final class PendingUpdate {
+        final Context context;
+        final ForegroundInfo foregroundInfo;
+        final SettableFuture<Void> future;
+
+        PendingUpdate(Context callerContext, ForegroundInfo info, SettableFuture<Void> result) {
+            context = callerContext;
+            foregroundInfo = info;
+            future = result;
+        }
+    }
 }
